When a step of the start area's tests goes wrong, the failure hardly says why. The shared helpers wait for an activity, a toast or an SMS code without saying which step they were on, and asking for a fragment that is not there ends in a bare NullPointerException. Such failures should name what was missing, including the phone number while registering or signing in, and report the latest toast and, where the screen is known, the fragments on it. They should surface as assertion errors that keep any underlying failure as cause. Passing steps must behave as today.

The helpers that carry a test through the start area all hang on `waitUntil` with a bare condition. `awaitStarted` polls `nextStarted(activity)`, `awaitToast` compares its text with `latestToast()`, and `requestCode` polls `smsCode(phone)`. None of them hands over a description, so when the condition never comes true, whatever `waitUntil` throws knows nothing about the step. It probably reports a timeout in general terms, and the reader is left with a stack trace.

That hurts most in the composed steps. `register` presses `bt_regist` and then calls `awaitStarted(screen)`, while `signIn` registers, logs in and calls `awaitStarted(screen)` again. The two waits look alike in a failure apart from their line numbers. If the app refuses the form, it most likely explains itself in a toast, which is exactly the information the failure leaves out.

`fragmentView` has a different version of the same fault. It calls `getView()` directly on the result of `findFragmentByTag(tag)`. If no fragment carries that tag, the result is null and the test dies with a NullPointerException that mentions neither the tag nor the fragments that are on the screen. A navigation that did not happen then looks like a broken test.

I want one place that turns a failed step into a readable text, and every helper here to go through it. `awaitStep` takes a phrase for the missing thing, the screen if there is one, and the condition. It delegates the waiting to `waitUntil`, so polling and time limit stay where they are now. Only when that call throws does it ask `stepFailed` for an `AssertionError` with the description and the original throwable as its cause. `fragmentView` uses `stepFailed` directly, because it looks once and does not wait.

The obvious alternative is to give `waitUntil` itself a message parameter. That would reach well beyond this area, and a fixed message is built before the wait begins, whereas the useful part is what the app shows after the wait has given up. Another option is to wrap each helper in its own try block, but that repeats the same handling three times and lets the wording drift. A small private wrapper keeps the knowledge of toasts and fragments next to the steps that need it.

I cannot tell from these lines which type `waitUntil` throws when it gives up, so I catch both `RuntimeException` and `AssertionError`. The visible consequence is that a runtime exception from a wait now arrives as an assertion error. The same goes for an exception thrown inside the condition, for example from `nextStarted`. Keeping the cause means its own trace is still there, and that is why the text says what is missing and does not claim that time ran out.

Take `awaitToast("该手机号未注册")` when the app shows "密码错误" instead. Under the present lines `text.equals(latestToast())` stays false and the failure of `waitUntil` comes through without either text. Under the new lines the failure reads `No toast 该手机号未注册; latest toast: 密码错误`. If the right toast does appear, the condition is true as before, and `ShadowToast.reset()` runs after it as before.

Now take `register("13600000001", "secret1")` with a form that the app rejects. Today it ends in an anonymous failed wait. Afterwards the text starts with `No activity started after registering 13600000001`, followed by the latest toast and a list such as `[RegistFragment]`, which shows that the screen never left the registration. The same failure one step later in `signIn` says `after logging in as 13600000001`, so the two waits can no longer be confused.

`awaitStarted(Activity)` has to keep its signature, since tests call it with their own screens, one of them with an `entry` screen rather than the login screen. It becomes a thin front that describes the wait by the activity's class name, and a private variant takes the more precise wording from `register` and `signIn`. Because the parameter is a plain `Activity`, the list of fragments is added only when the screen is a `FragmentActivity`. The toast and SMS code waits know no screen and pass null, which the same check covers.

For the list I take fragments that are added and not hidden, rather than relying on `isVisible()`. That method also wants a view attached to a window, which may not hold for every screen launched under Robolectric, and a wrongly empty list would mislead. Older support libraries can leave null entries in `getFragments()`, so the loop skips them; which version the project uses still has to be checked, but the guard is harmless either way.

Two things I leave alone on purpose. A fragment that exists but has no view still makes `fragmentView` return null, because a test may legitimately ask whether a covered form has lost its view. And `requestCode` still accepts any code stored for the phone, so a second request for the same number can be satisfied by an earlier code. Whether that matters depends on how the stub server replaces or clears its `sms` entries, which has to be looked at separately.

A test should pin the failure texts, since passing runs never exercise them. Asking `fragmentView` for an unknown tag on a freshly opened login screen should give an assertion error that contains that tag and `LoginFragment`, and it needs no waiting. Awaiting a toast that never comes, after a different one has been shown, should give an error that contains both texts and has a cause. The existing tests of registration and login cover the passing side, as they run through the same helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the start area: fresh phone numbers, the SMS code the server sent, the login screen's fragments. */
 abstract class StartTest extends AppTest {
@@ -41,7 +45,11 @@
     /** The view of the login stack's fragment with that tag (its class's simple name). */
     static View fragmentView(FragmentActivity activity, String tag) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw stepFailed("fragment " + tag, activity, null);
+        }
+        return fragment.getView();
     }
 
     static void agree(View root) {
@@ -50,8 +58,13 @@
 
     /** Waits for the next activity the app starts. */
     static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, "by " + activity.getClass().getSimpleName());
+    }
+
+    /** The same wait; the words after "activity started" tell a failure's reader which step it belongs to. */
+    private static Intent awaitStarted(Activity activity, String how) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+        awaitStep("activity started " + how, activity, () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
@@ -68,7 +81,7 @@
         type(regist, R.id.et_re_password, password);
         agree(regist);
         click(regist, R.id.bt_regist);
-        awaitStarted(screen);
+        awaitStarted(screen, "after registering " + phone);
         return screen;
     }
 
@@ -76,7 +89,7 @@
     static Intent signIn(String phone) {
         LoginRegistActivity screen = register(phone, "secret1");
         login(screen, phone, "secret1");
-        return awaitStarted(screen);
+        return awaitStarted(screen, "after logging in as " + phone);
     }
 
     /** Types phone and password into the login form and presses login. */
@@ -90,7 +103,7 @@
 
     /** Waits for a toast with that text, then clears the toasts so the same text can be awaited again. */
     static void awaitToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        awaitStep("toast " + text, null, () -> text.equals(latestToast()));
         ShadowToast.reset();
     }
 
@@ -98,7 +111,39 @@
     static String requestCode(View root, String phone) {
         type(root, R.id.et_phone, phone);
         click(root, R.id.tv_getcode);
-        waitUntil(() -> smsCode(phone) != null);
+        awaitStep("SMS code for " + phone, null, () -> smsCode(phone) != null);
         return smsCode(phone);
     }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says what is missing and what the app shows instead. The screen is
+     * null where the step knows none.
+     */
+    private static void awaitStep(String missing, Activity screen, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw stepFailed(missing, screen, e);
+        }
+    }
+
+    /** The failure of a step: what is missing, the latest toast and, with a screen, the fragments on it. */
+    private static AssertionError stepFailed(String missing, Activity screen, Throwable cause) {
+        String text = "No " + missing + "; latest toast: " + latestToast();
+        if (screen instanceof FragmentActivity) {
+            text += "; fragments: " + fragmentTags((FragmentActivity) screen);
+        }
+        return new AssertionError(text, cause);
+    }
+
+    /** The tags of the fragments that are added to the screen and not hidden. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
 }
